Pull-to-refresh on the podcast screen waits for the episode sync to finish before it starts reloading the subscriptions, so the user sits through both waits in sequence. Let the two loads overlap, so that the spinner lasts only as long as the slower one. Subscriptions may then update before the episodes do. A failed subscription reload must not cost the user the refreshed episodes.

Once a token is available, the present code calls refreshSubscribedEpisodes inside withContext(Dispatchers.IO), suspends until the response arrives, writes episodes.value, and only then calls loadSubscriptions. That call takes the context and a callback, and uses nothing from the episode response. It also runs when the response is unsuccessful, so the success of the sync is not a condition for it either. The sequence therefore makes the user wait for the sum of two loads, assuming that loadSubscriptions suspends until its own request is done, which is probably the case.

Suppose the episode refresh takes 1200 ms and the subscription reload takes 600 ms, ignoring the token lookup. Today the work takes 1800 ms, and with overlapping loads it takes about 1200 ms. With 300 ms and 400 ms the work shrinks from 700 ms to about 400 ms, but the spinner does not get shorter, because the refreshing flag stays on for at least one second anyway. The gain is on slow refreshes, which is where it matters.

I open a coroutineScope after the token check and launch the subscription reload in it, while the scope body performs the episode refresh. The scope returns only when both are finished, so the code after it still sees a completed refresh. Launching the reload in some independent scope would let it outlive the function. I keep the scope inside the existing try, so an exception that leaves it, including a cancellation, still reaches the same catch. The launched coroutine inherits the caller's dispatcher, so loadSubscriptions starts in the same context as now.

Failures need care, because an exception in a launched child cancels the whole scope. Without its own handler, a quick failure in loadSubscriptions would abort the episode request, whereas today the episodes are already applied by then. The child therefore catches and logs its own exceptions with the existing message, and rethrows only CancellationException. In the other direction, a refreshSubscribedEpisodes call that throws cancels a reload that is still running. Today such an exception skips the reload altogether, so the one difference is that subscriptions which have already arrived stay applied. An unsuccessful response code does not throw, so the reload completes in that case, as it does now.

The order of the two state writes is no longer fixed, which is harmless for two separate states. Two points about code elsewhere still have to be checked: that the subscription list does not carry data which the episode sync updates on the server, and that loadSubscriptions does not pass an empty list to its callback on failure or cancellation. A test with fake loads should pin down that the reload starts before the episode response arrives, that a throwing reload still leaves the new episodes in place, and that an unsuccessful response still updates the subscriptions. The header comment describes the old sequence, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Handles a pull-to-refresh. With a stored token, it asks the podcast API on the IO dispatcher to
- * refresh the subscribed episodes, replaces the episode list on success and then reloads the
- * subscriptions. Failures are only logged, and the refreshing flag stays on for at least one
- * second before it is cleared.
+ * refresh the subscribed episodes and replaces the episode list on success, while the
+ * subscriptions are reloaded concurrently. Failures are only logged, and the refreshing flag stays
+ * on for at least one second before it is cleared.
  */
 package com.galridor.android.ui.podcast
 
@@ -16,8 +16,11 @@
 import com.galridor.android.data.model.PodcastRecommendation
 import com.galridor.android.data.repository.UserPreferencesRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,23 +48,33 @@
                 return@run
             }
 
-            // 调用刷新API
-            val response = withContext(Dispatchers.IO) {
-                ApiConfig.podcastApiService.refreshSubscribedEpisodes("Token $token")
-            }
-            if (response.isSuccessful) {
-                // A null body gives an empty list, which clears the episodes shown instead of
-                // keeping the old ones.
-                val episodesList = response.body()?.data ?: emptyList()
-                episodes.value = episodesList
-                Log.d("PodcastScreen", "✅ 刷新完成，同步并获取了 ${episodesList.size} 个剧集")
-            } else {
-                Log.e("PodcastScreen", "❌ 刷新失败: ${response.code()}")
-            }
+            coroutineScope {
+                // 刷新订阅列表
+                launch {
+                    try {
+                        loadSubscriptions(context) { subscriptionsList ->
+                            subscribedPodcasts.value = subscriptionsList
+                        }
+                    } catch (e: Exception) {
+                        // An exception leaving this coroutine would cancel the episode refresh.
+                        if (e is CancellationException) throw e
+                        Log.e("PodcastScreen", "❌ 刷新异常: ${e.message}", e)
+                    }
+                }
 
-            // 刷新订阅列表
-            loadSubscriptions(context) { subscriptionsList ->
-                subscribedPodcasts.value = subscriptionsList
+                // 调用刷新API
+                val response = withContext(Dispatchers.IO) {
+                    ApiConfig.podcastApiService.refreshSubscribedEpisodes("Token $token")
+                }
+                if (response.isSuccessful) {
+                    // A null body gives an empty list, which clears the episodes shown instead of
+                    // keeping the old ones.
+                    val episodesList = response.body()?.data ?: emptyList()
+                    episodes.value = episodesList
+                    Log.d("PodcastScreen", "✅ 刷新完成，同步并获取了 ${episodesList.size} 个剧集")
+                } else {
+                    Log.e("PodcastScreen", "❌ 刷新失败: ${response.code()}")
+                }
             }
         } catch (e: Exception) {
             // Catching here keeps any thrown exception from skipping the timing code below and
